The my tab is only tested for the positive case of returning from settings: result code 2 makes it fetch the user's data again. Nothing checks the opposite. If the tab started reloading on every return, for example when the user simply backs out of settings, the suite would still pass, and the extra requests would go unnoticed. Add coverage showing that a cancelled or plain OK return from settings keeps the data already loaded, and that a later code 2 still picks up the newest server values. Update the file's summary comment to match.

Today the first test opens settings and checks the extras against the signed-in user. It then changes `user.nickname` to "小王" only in the server state and hands the settings intent back through `shadowOf(main).receiveResult(settings, 2, new Intent())`. After `Await.requestsDone()` it expects the next settings intent to carry "小王". That proves code 2 triggers a refetch. It proves nothing about other codes. A tab that refetched on any `onActivityResult` would satisfy the test just as well.

This gap matters because of how the tab is meant to behave. The comment in that test says code 2 "is what makes the tab fetch it again". That implies other codes should not, and that implication is the part no test pins down. The user backing out of settings is the most common return, and it arrives as `Activity.RESULT_CANCELED`. A stray reload there costs a request each time and could hide a stale-versus-fresh mismatch.

I want a second test that uses the same trick as the first: change the nickname on the server only, then deliver a result code. The first step sends `RESULT_CANCELED` (0) after renaming to "小王" and expects the nickname extra to still equal the value captured before the rename. The second step renames to "小李", sends `RESULT_OK` (-1), and again expects the original nickname, with the face extra still matching `user.face`. The test then finishes with code 2 and expects "小李". That last step shows the server value really had changed, so the earlier equal results come from the tab not fetching, not from a rename that never took effect.

Under the present lines, an input of code 0 with the server nickname set to "小王" is never exercised. Under the new lines, that input yields a settings intent whose "nickname" extra is the sign-in nickname. Code 2 with "小李" on the server yields "小李". The existing expectation, code 2 after renaming to "小王" gives "小王", stays exactly as it is.

The rename, deliver and open-again sequence now appears several times. I am pulling it into one private helper that takes the intent to answer, the new nickname and the result code, and returns the next settings intent from `openSettings()`. The first test switches to the helper for its code 2 step. The assertion there is unchanged: "小王" after code 2. The helper keeps the `Await.requestsDone()` after `receiveResult`, as the inline code does, so a refetch triggered by the result has finished before settings is clicked again. `openSettings()` waits once more anyway, which does no harm. Chaining works because each returned intent is itself a started-for-result intent, so it is a valid argument for the next `receiveResult`.

I considered asserting on request counts instead of extras. The file has no way to count requests and only uses `Await`, while the extras are already the tab's observable copy of the user data. Comparing extras stays within what the file already relies on and does not assume anything about the stub server. It also means the test would catch a reload triggered by something else, such as a lifecycle callback. `receiveResult` does not drive the activity through pause or resume, so only the result handling is under test. The fragment probably compares the code to exactly 2. If it instead treats `RESULT_OK` as a reload signal, the new test will flag that, and that is the intent.

The constants need `android.app.Activity`, which the file does not import yet, so that import is added. The header comment currently lists "that result code 2 from settings reloads that data". It has to mention that other codes keep what was loaded, or it would undersell what the file checks.

Edge cases: the starting nickname may be whatever `WorldAScreens.signIn()` assigns, so I capture it into a local before any rename instead of hard-coding it. If it happens to be null, `assertEquals` still compares null with the absent extra consistently. The face is never changed in the new test, so asserting it after the OK return is a cheap extra check that nothing else in the extras drifts. The logout test is left alone, since it does not touch result codes.

@@ -2,8 +2,8 @@
  * Tests the "my" tab inside a real MainActivity: setup signs in, stores an avatar file in the
  * server state, points the user's face at it and opens the tab. The tests check that the avatar
  * loads, that rows start the address and settings screens with the user's data as extras, that
- * result code 2 from settings reloads that data, and that after logout resuming the host sends it
- * to login.
+ * result code 2 from settings reloads that data while other result codes keep what was loaded,
+ * and that after logout resuming the host sends it to login.
  */
 package com.mibetec.homeofcleanclient.my.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -77,10 +78,25 @@
 
         // Changed only on the server; the result code 2 below is what makes the tab fetch it again
         // before the next settings click.
-        user.nickname = "小王";
-        shadowOf(main).receiveResult(settings, 2, new Intent());
-        Await.requestsDone();
-        assertEquals("小王", openSettings().getStringExtra("nickname"));
+        assertEquals("小王", renameOnServerAndReturn(settings, "小王", 2).getStringExtra("nickname"));
+    }
+
+    @Test
+    public void otherResultCodesFromSettingsKeepTheLoadedData() {
+        Intent settings = openSettings();
+        String nickname = user.nickname;
+
+        // Backing out of settings answers RESULT_CANCELED; the tab keeps what it loaded.
+        Intent next = renameOnServerAndReturn(settings, "小王", Activity.RESULT_CANCELED);
+        assertEquals(nickname, next.getStringExtra("nickname"));
+
+        // Only code 2 asks for a reload, so RESULT_OK leaves the data as well.
+        next = renameOnServerAndReturn(next, "小李", Activity.RESULT_OK);
+        assertEquals(nickname, next.getStringExtra("nickname"));
+        assertEquals(user.face, next.getStringExtra("face"));
+
+        // Code 2 still fetches, and picks up the latest server value.
+        assertEquals("小李", renameOnServerAndReturn(next, "小李", 2).getStringExtra("nickname"));
     }
 
     @Test
@@ -119,4 +135,15 @@
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Changes the nickname on the server only, answers request with resultCode as settings would,
+     * and returns the intent of the next settings click.
+     */
+    private Intent renameOnServerAndReturn(Intent request, String nickname, int resultCode) {
+        user.nickname = nickname;
+        shadowOf(main).receiveResult(request, resultCode, new Intent());
+        Await.requestsDone();
+        return openSettings();
+    }
 }
